The recharge order list copes badly with imperfect order data. A missing amount appears as the word "null" followed by the currency unit. Recharge times are read so that a leading zero is taken as octal and a "0x" prefix as hex, so such a value shows a wrong date. A zero, negative or oversized time shows a meaningless date rather than nothing. Passing a null list when loading orders crashes the adapter. Each of these cases should leave the affected field blank, or load nothing, instead of showing misleading text or crashing.

The adapter fills three text fields per row from a RechargeInfo.OrderListBean. Two of them have no real error handling. The amount is built by plain string concatenation: the value of getRecharge_amount() followed by the yyyuan string. The existing comment already admits that a null amount turns into the literal text "null" followed by the unit. That is the worst result possible here, because it looks like data. The time field is wrapped in a try with a catch-all that clears the text, but the parsing inside uses Long.decode.

Long.decode is the wrong parser for a seconds timestamp coming from a server. It treats a leading 0 as octal and a 0x or # prefix as hex. A padded value such as "01700000000" therefore does not fail. It decodes as an octal number and produces a plausible but wrong date, and the catch-all never runs because no exception is thrown. Multiplying by 1000 also happens without any range check. A huge value silently overflows the long and formats as nonsense. A zero or negative value formats as a date around 1970, which is just as misleading as the "null" amount.

The add methods have the same weakness. addData calls modelList.addAll(list) directly, so a null list throws a NullPointerException from inside the adapter. addAllData is worse: it first calls clearData(), so the list is already emptied and the data-set notification has gone out before the crash. One caller feeds addData straight from rechargeInfo.getPay_list(), and a response without that field is probably enough to trigger it.

The rule I apply throughout is that bad data yields an empty field, never invented text. The time path already follows that rule in its catch block, and the screen has no placeholder resource for missing values. So the amount and the time both fall back to "". For the lists, a null addData is a no-op. A null addAllData still clears, because the call means "replace everything", and replacing with nothing is the sensible reading. clearData already notifies, so that branch just returns.

I move the parsing out of getView into two small private helpers, formatAmount and formatRechargeTime. Each can then handle its edge cases in a readable sequence instead of a nested try. formatAmount takes an Object, because I only rely on the value concatenating as it does today. It returns "" for null, for blank text, and for the literal string "null", which some JSON mappings produce for missing numbers. Otherwise it returns the trimmed text followed by the unit. formatRechargeTime parses with Long.parseLong on the trimmed string, which is always base 10. It catches only NumberFormatException for the parse and rejects values that are zero or below, or above Long.MAX_VALUE / 1000, so the multiplication cannot overflow. It still guards the TimeUtil.formatData call with a RuntimeException catch, because I do not control that utility and the old code tolerated any failure from it. The helper returns what formatData returns, which is probably a String, since the result goes straight into setText.

I considered keeping Long.decode and merely narrowing the catch. That would leave the octal and hex readings in place, and those are the case where no exception happens at all, so narrowing alone fixes nothing. Another option is trying to validate the date after formatting, but by then the wrong number has already been turned into a legitimate-looking string.

Here are some concrete values. An amount of "30" still shows as "30" followed by the yyyuan string. A null amount shows "null" plus the unit today and an empty field afterwards. A recharge_time of "1700000000" is 1700000000000 ms under both versions and formats the same. A time of "010" decodes to 8 today and formats as 8000 ms after the epoch. After the change it parses as 10 and is shown as 10000 ms, which is decimal as intended. "0x10" gives 16 today and becomes a NumberFormatException, so the field is cleared. "0" today shows the epoch date and will show nothing. A null or blank time was already cleared through the exception and stays cleared, now without relying on an exception.

The header logic for position 0 and the pay type line do not change. Neither do the recycling of convertView, getCount, getItem and removeItem. The comment in getView that describes the null amount becoming "null" and explains Long.decode's octal and hex behaviour becomes false, so I rewrite it to describe the new fallback. I also replace the comment in addAllData so it mentions the null case.

Tests should pin down the following. formatAmount returns "" for null, "", "   " and "null", and the value plus the unit otherwise. formatRechargeTime returns "" for null, blank, "abc", "0x10", "0", "-5" and a value just above Long.MAX_VALUE / 1000. It treats "010" as ten seconds, and a normal ten-digit timestamp formats exactly as before. On the list side, addData(null) leaves the count unchanged, and addAllData(null) leaves the count at zero without throwing.

Callers keep compiling and behaving the same for valid input. The constructor, addData, clearData and the overridden adapter methods keep their signatures. The only visible differences are for inputs that previously produced "null" text, a bare unit, misread or overflowed timestamps, epoch-era dates or a crash, and for values padded with whitespace, which are now trimmed.

@@ -43,13 +43,19 @@
     }
 
     public void addData(List<RechargeInfo.OrderListBean> list) {
+        if (list == null) {
+            return;
+        }
         modelList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addAllData(List<RechargeInfo.OrderListBean> list) {
-        // Clears first, so the call replaces all orders.
+        // Clears first, so the call replaces all orders. A null list leaves the adapter empty.
         clearData();
+        if (list == null) {
+            return;
+        }
         modelList.addAll(list);
         notifyDataSetChanged();
     }
@@ -91,18 +97,56 @@
 
         // The pay type text is shown as received, with no mapping.
         holder.charge_way.setText(orderListBean.getPay_type());
-        // Example: an amount of "30" shows as "30" followed by the yyyuan string, and a null
-        // amount becomes "null" through concatenation.
-        holder.charge_money.setText(orderListBean.getRecharge_amount() + mContext.getString(R.string.yyyuan));
-        try {
-            // recharge_time is in seconds and is multiplied by 1000 for milliseconds. Long.decode
-            // reads 0x as hex and a leading 0 as octal. On failure the field is cleared.
-            holder.charge_time.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(orderListBean.getRecharge_time()) * 1000));
-        } catch (Exception e) {
-            holder.charge_time.setText("");
-        }
+        // Example: an amount of "30" shows as "30" followed by the yyyuan string. A missing or
+        // blank amount leaves the field empty instead of showing "null".
+        holder.charge_money.setText(formatAmount(orderListBean.getRecharge_amount()));
+        // recharge_time is in decimal seconds. Unparseable or out-of-range values clear the field.
+        holder.charge_time.setText(formatRechargeTime(orderListBean.getRecharge_time()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount followed by the yyyuan string, or an empty string when the amount is
+     * missing, blank or the literal "null".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return "";
+        }
+        return text + mContext.getString(R.string.yyyuan);
+    }
+
+    /**
+     * Formats a recharge time given in decimal seconds. Returns an empty string when the value is
+     * missing, not a base-10 number, not positive, or too large to convert to milliseconds.
+     */
+    private String formatRechargeTime(String rechargeTime) {
+        if (rechargeTime == null) {
+            return "";
+        }
+        String trimmed = rechargeTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormat, seconds * 1000);
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     /**
